The music dialog lets someone pick a first year later than the last year and applies it without complaint, leaving a piece of music with a period no year can fall in. Applying such a choice should be refused with an error that states both years, so the user can see which to correct. Ranges in order, including a single year, must still apply as before.

The click handler checks its inputs one after another and throws an InputException for the first that fails, as it does with "No music selected." The two year lists get no such check. Their selected indexes are turned into years by subtracting 10000, and the code goes straight on to the apply step and creates the Melody. Nothing compares the two numbers, so a minimum above the maximum is treated like any other choice and is probably stored as it stands.

Take index 10300 in the minimum list and 9800 in the maximum list. Today these become 300 and -200, and the apply step begins with them. With the change the same selection throws an InputException reading "The first year (300) is later than the last year (-200)." before anything is applied. The other way round, 9800 and 10300 give -200 and 300 both now and afterwards, and the apply step gets the same two values.

I could swap the two years silently instead, but that guesses at the intent: the user may have mistyped only one end, and a swap would then save a period nobody asked for. Refusing fits how the handler already treats a missing music selection. I want both years in the text because the lists cover thousands of entries and a wrong sign is an easy slip. I write them as plain signed numbers, the values the code works with. Whether the dialog labels early years in some other way still has to be checked; if it does, the wording could follow later.

The position of the check matters. At present the years are read only after audio.release() has been called. If I put the comparison there, a refused range would already have released the selected audio, although the user still needs that selection for the next attempt. So I read and compare the years right after the music check and leave the release until every input has passed. The name and music errors keep their precedence, since both still come first. The index conversion moves into a small helper, so the 10000 offset is written once, and the comment explaining the mapping goes with it.

The comparison is strictly greater-than, so equal years pass: index 10001 in both lists gives 1 and 1, a one-year period. An existing entry that already holds a reversed range will now have to be corrected before it can be applied again, which I think is right. A test should pin down the reversed case with its message and with the audio not released, the equal case, and an ordinary range crossing from negative to positive years. The constructor keeps its parameters, so the dialog that creates this listener for its apply button needs no change.

@@ -40,6 +40,21 @@
         this.callback = callback;
     }
     
+    // Undoes the dialog's index mapping, where index = year + 10000. Index 0 gives -10000,
+    // index 9999 gives -1, and index 10001 gives 1.
+    private static int selectedYear(DropDownList yearList) {
+        return yearList.getSelectedIndex() - 10000;
+    }
+    
+    // Refuses a range that ends before it starts. Equal years are a valid range of one year.
+    // Both years are named in the message, so the user can tell which one to correct.
+    private static void checkYearRange(int minYear, int maxYear) throws InputException {
+        if (minYear > maxYear) {
+            throw new InputException("The first year (" + minYear
+                    + ") is later than the last year (" + maxYear + ").");
+        }
+    }
+    
     @Override
     public void onClick() {
         try {            
@@ -51,13 +66,15 @@
             // check music selection exists
             if (musicFile.getAudio() == null) throw new InputException("No music selected.");
             
+            // check year range
+            // This comes before the audio is released, so a refused range leaves the
+            // selected music untouched for the next attempt.
+            int minYear = selectedYear(yearMinimum);
+            int maxYear = selectedYear(yearMaximum);
+            checkYearRange(minYear, maxYear);
+            
             Audio audio = musicFile.getAudio();
             audio.release();
-            
-            // Undoes the dialog's index mapping, where index = year + 10000. Index 0 gives -10000,
-            // index 9999 gives -1, and index 10001 gives 1.
-            int minYear = yearMinimum.getSelectedIndex() - 10000;
-            int maxYear = yearMaximum.getSelectedIndex() - 10000;
 
             // apply
             Melody melody = Melody.create();
